Insured numbers are often written in groups, such as "A123 456 789", and people copy them that way. The registration insurance step treats every space as part of the number. A grouped statutory number is measured with its spaces, a supplementary number made only of spaces enables Continue, and the host receives the spaces with the number.

Please let people enter, paste or scan either insured number with spaces. Spaces should not count in any check, the host should receive both numbers without them, and the main field should show the number without spaces after a scan or when it loses focus.

The step has two number fields, inputInsuredNumber and inputInsuredNumberSupplementary, and every place that reads them takes text() as it stands. The validation, the Continue button and the call to onInsuranceInformationContinue therefore all see the spaces a person typed. Nothing in these places separates the number from the way it is written, and that is the actual cause. The individual checks are reasonable, but they measure the wrong string.

The clearest symptom is in the statutory branch of validateInsuranceNumber. It treats a number with length below 10 as still being typed and marks it invalid without an error. For "A123 45678" the length is 10 although only nine characters belong to the number. Today this input leaves the quiet branch and goes on to the full check, which probably shows an error while the person still has one digit to type. Without the space the length is 9, so the input stays in the quiet branch.

The complete number "A123 456 789" has the opposite problem. Its length is 12 today, and GkvInsuranceNumber receives it with both spaces. I expect isValid to reject that form, although the class itself still has to be checked to be certain. With the spaces removed first, GkvInsuranceNumber receives "A123456789", whose length is 10, and the result depends only on the characters that belong to the number.

The supplementary field has no format validation, so its non-empty check in updateContinueButton is all that protects it. If supplementaryInsurance is set and the field holds a single space, supplementaryInsuredNumber is " " and isNotEmpty() returns true. Provided the main number is fine, Continue is enabled and the host receives " " as a number. After the change the same field yields an empty string, supplementaryIsValid is false and the button stays disabled.

I want one definition of what counts as a space, so a small private function removes every character for which isWhitespace() is true. In Kotlin that also covers the non-breaking space, which matters for text pasted from a document or a web page. Two short readers, one per field, apply it to text(), and the Continue button and the click handler use those readers. The check and the value sent to the host then cannot disagree.

Inside validateInsuranceNumber I remove the spaces at the very start, before the insurer's type is examined. Every branch then works on the same cleaned value, and callers can keep passing the raw text. Cleaning at each call site would also work, but the next caller could forget it. The private insurers' branch probably has length limits of its own, and those will also count only the significant characters, which is what the task asks for.

I considered stripping spaces from the field on every keystroke. That would need setText during typing, which can move the cursor while someone corrects the middle of a number, and it would remove the grouping that helps a person compare the field with the card. So, apart from the existing upper-case replacement, which will then write the cleaned number, I leave the field alone while it has focus and otherwise tidy it only when focus is lost. At that moment there is no cursor position worth keeping, and the person sees the same number that the host will receive.

A scan is different, because nobody is editing at that point. onInsuredNumberScanned currently puts the text into the field unchanged and then validates it. The new version shows the compact form at once, so a scanned "A123 456 789" appears as "A123456789". ProfileInformationInputActivity calls this function with its card number and needs no change, since the name and the parameter stay the same. Scanning and losing focus do the same work, so they share one function, which calls setText only when the content really differs.

The click handler holds two nearly identical calls to onInsuranceInformationContinue, one for a visible supplementary card and one for a hidden card. Both pass the main number, so both would need the cleaned value. I fold them into one call in which only the two supplementary arguments depend on the card's visibility. The hidden card still sends null for the insurer and the number, even if supplementaryInsurance is set, and the date and the detail type are passed exactly as before.

I deliberately stop at whitespace. Hyphens, slashes or dots could be dropped in the same function, but a private or supplementary insurer may use them as part of the number, and removing them would silently alter what the person entered. A space carries no such meaning in practice. If hyphens in statutory numbers ever become a concern, that rule can depend on the insurer's type without affecting the other insurers.

Some results change on purpose. The host no longer receives spaces inside either number, and a field that contains only spaces behaves like an empty one. A number without spaces takes the same path as before, because removing whitespace from "A123456789" returns an equal string. If setText triggers the field's text listener, which probably validates as well, the second validation sees the same cleaned value and reaches the same result, so the repetition does no harm.

Tests should pin down the visible results for a statutory insurer. "A123 45678" must leave the field without an error and Continue disabled, while "A123 456 789" must lead to the same outcome as "A123456789" and reach the listener in the compact form. A scan of the grouped form must show the compact number in the field. For the supplementary card, a single space must keep Continue disabled, and "12 34" must arrive as "1234". One more case should confirm that a hidden card still sends null for both supplementary values.

@@ -130,24 +130,17 @@
 
             // The card's visibility decides whether supplementary data is sent; a hidden card
             // sends nulls even though supplementaryInsurance may still be set.
-            if (binding.supplementaryCard.visibility == View.VISIBLE) {
-                listener.onInsuranceInformationContinue(
-                        insurance = insurance,
-                        insuredNumber = binding.inputInsuredNumber.text(),
-                        expirationDate = expirationDate,
-                        insuranceDetailType = detailType,
-                        supplementaryInsurance = supplementaryInsurance,
-                        supplementaryInsuredNumber = binding.inputInsuredNumberSupplementary.text()
-                )
-            } else {
-                listener.onInsuranceInformationContinue(
-                        insurance = insurance,
-                        insuredNumber = binding.inputInsuredNumber.text(),
-                        expirationDate = expirationDate,
-                        insuranceDetailType = detailType,
-                        supplementaryInsurance = null,
-                        supplementaryInsuredNumber = null)
-            }
+            val hasSupplementary = binding.supplementaryCard.visibility == View.VISIBLE
+
+            // Both numbers go out without spaces, in the same form in which they were checked.
+            listener.onInsuranceInformationContinue(
+                    insurance = insurance,
+                    insuredNumber = insuredNumber(),
+                    expirationDate = expirationDate,
+                    insuranceDetailType = detailType,
+                    supplementaryInsurance = if (hasSupplementary) supplementaryInsurance else null,
+                    supplementaryInsuredNumber = if (hasSupplementary) supplementaryInsuredNumber() else null
+            )
 
             closeKeyboard()
         }
@@ -157,12 +150,13 @@
         }
 
         // Gaining focus clears the error and colour but passes the current check back unchanged,
-        // so the button state holds while typing; losing focus revalidates the text.
+        // so the button state holds while typing; losing focus removes spaces from the field and
+        // revalidates the number.
         binding.inputInsuredNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 resetInsuranceValidation(R.color.darkgrey, insuranceNumberCheck)
             } else {
-                validateInsuranceNumber(binding.inputInsuredNumber.text())
+                showInsuredNumber(binding.inputInsuredNumber.text())
             }
         }
 
@@ -252,12 +246,12 @@
             val validGKVChoice = insurance.type?.mapInstances() != InsuranceType.GKV || isDetailTypeChosenIfGKV
             // Despite its name, this applies to every insurer type: a non-empty number that passed
             // validation, plus the GKV extras where needed.
-            val isValidGKVInsuranceNumber = binding.inputInsuredNumber.text().isNotEmpty() && validGKVChoice && insuranceNumberCheck
+            val isValidGKVInsuranceNumber = insuredNumber().isNotEmpty() && validGKVChoice && insuranceNumberCheck
 
             if (binding.supplementaryCard.visibility == View.VISIBLE) {
-                // The supplementary number is only checked for being non-empty; it gets no format
-                // validation.
-                val supplementaryIsValid: Boolean = supplementaryInsurance != null && binding.inputInsuredNumberSupplementary.text().isNotEmpty()
+                // The supplementary number only has to hold something other than spaces; it gets no
+                // format validation.
+                val supplementaryIsValid: Boolean = supplementaryInsurance != null && supplementaryInsuredNumber().isNotEmpty()
                 binding.buttonContinue.isEnabled = isValidGKVInsuranceNumber && supplementaryIsValid
             } else {
                 binding.buttonContinue.isEnabled = isValidGKVInsuranceNumber
@@ -271,9 +265,12 @@
     /**
      * Sets insuranceNumberCheck, the error text and the colour according to the insurer's type,
      * then refreshes the button. An empty or too-short GKV number is marked invalid without
-     * showing an error.
-     */
-    private fun validateInsuranceNumber(number: String) {
+     * showing an error. Spaces in the text are ignored by every check, so a number written in
+     * groups is treated like the same number written without them.
+     */
+    private fun validateInsuranceNumber(text: String) {
+        val number = withoutSpaces(text)
+
         insurance?.let { insurance ->
             if (insurance.type!!.mapInstances() == InsuranceType.PKV) {
                 when {
@@ -289,8 +286,8 @@
             } else if ((InsuranceType.GKV == insurance.type?.mapInstances())) {
                 val gkvInsuranceNumber = GkvInsuranceNumber(number)
 
-                // Numbers under 10 characters are treated as still being typed: invalid, but with
-                // no error.
+                // Numbers under 10 characters, not counting spaces, are treated as still being
+                // typed: invalid, but with no error.
                 if (number.length < 10) {
                     resetInsuranceValidation(R.color.darkgrey, false)
                 } else {
@@ -320,6 +317,35 @@
         updateContinueButton()
     }
 
+    /**
+     * The main insured number as it is checked and sent: the field's text without spaces.
+     */
+    private fun insuredNumber(): String = withoutSpaces(binding.inputInsuredNumber.text())
+
+    /**
+     * The supplementary insured number as it is checked and sent: the field's text without spaces.
+     */
+    private fun supplementaryInsuredNumber(): String = withoutSpaces(binding.inputInsuredNumberSupplementary.text())
+
+    /**
+     * Puts the main insured number into its field without spaces and validates it. The field is
+     * written only when its content differs.
+     */
+    private fun showInsuredNumber(text: String) {
+        val number = withoutSpaces(text)
+        if (number != binding.inputInsuredNumber.text()) {
+            binding.inputInsuredNumber.setText(number)
+        }
+        validateInsuranceNumber(number)
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces from pasted text. Other separators
+     * stay, because they can be part of an insurer's number. Example: "A123 456 789" becomes
+     * "A123456789".
+     */
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     private fun onSelectExpirationDate(expirationDate: DateTime?) {
         // Passes the current date, yesterday and ten years from now, and routes the chosen date to
         // onExpirationDateSelected.
@@ -343,11 +369,11 @@
     }
 
     /**
-     * Called by the host after a scan; the scanned text is validated like typed input.
+     * Called by the host after a scan; the scanned text is shown without spaces and validated like
+     * typed input.
      */
     fun onInsuredNumberScanned(number: String) {
-        binding.inputInsuredNumber.setText(number)
-        validateInsuranceNumber(number)
+        showInsuredNumber(number)
     }
 
     /**
